The children listing always asks the server for pages of 100 items, and there is no way to ask for a different size. Callers that only need the first few entries still pull 100 at a time, and callers that would rather make fewer round trips through a large folder cannot ask for more. Let whoever creates the listing choose how many children to request per page, and reject sizes that make no sense. Existing callers that pass only the share and item must keep getting pages of 100 exactly as they do now.

Today the page size is fixed. `buildUri` appends `$top` with the constant `PAGE_LIMIT`, which is the string "100", and nothing on the instance can change it. The class comment says the same thing, "a page of at most 100 at a time". So the only knob over how much one request returns is out of reach of every caller.

I know of one caller. It creates the list with `new OneDriveItemList(shareId, currentFolderServerId)`, calls `execute`, walks `getValue`, and then checks `isLastPage` to decide whether to go on. That two-argument constructor and that loop have to behave exactly as now. So the default stays 100, and the old constructor hands off to a new three-argument one with that default.

I store the size per instance as an int, `pageSize`, and turn the constant into `DEFAULT_PAGE_SIZE = 100`. `PAGE_LIMIT` is private and only `buildUri` reads it, so replacing it breaks nothing outside. `buildUri` then appends `String.valueOf(pageSize)` under `PAGE_LIMIT_STRING`. For the default, the query still reads `$top=100` followed by the empty `$skiptoken`, character for character as before. With a size of 25, the first-page URL carries `$top=25` and the same empty `$skiptoken`.

The field should be transient. `copyGsonObject` receives a second `OneDriveItemList` that Gson builds from the response body. Gson skips transient fields by default, so a transient `pageSize` never gets read from or written into JSON, and the field stays purely a client-side setting. The parsed instance's `pageSize` is never copied across anyway. `copyGsonObject` only moves `value` and `nextLink`, and I leave it that way.

I validate the size. Zero or a negative number would produce a request the server can only reject or misread, and the failure would show up far from where the bad value came from. So a shared private check throws `IllegalArgumentException` for anything below 1. Both the new constructor and a setter use it. I set no upper bound. The server decides what it honours, and I have nothing in the code to base a ceiling on.

Along with the constructor, I add `getPageSize` and `setPageSize`. The setter raises a question about paging in progress. `execute` only calls `buildUri` when `isLastPage` is true, meaning no next link is held. Otherwise it sends `nextLink` as the server gave it. The server's next link probably already carries the page size it was issued with, so changing the size in the middle of a listing does not affect the pages still to come. It only affects the next request built from scratch. I say so in the setter's comment rather than trying to rewrite the held link. Rewriting it would mean parsing and editing a server-issued URL, which this class has never done, and it would risk breaking the token the server relies on.

Another option is to make `PAGE_LIMIT` a static setting shared by all instances. I reject it. The size is a per-listing choice, one folder view might want a small page while a sync pass wants a large one, and global state would let one caller quietly change another's requests. Passing the size in at construction matches how `shareId` and `serverItemId` already reach the instance.

The class comment has to change, since "a page of at most 100 at a time" is no longer always true. I reword it to say the size defaults to 100, can be chosen per instance, and is sent as `$top` only when the URL is built from scratch. The rest of the comment about `nextLink` doubling as "not fetched yet" and "last page" stays accurate, because none of that logic changes. The comment on the empty `$skiptoken` in `buildUri` also still holds.

Tests should pin down a few things. A list made with the two-argument constructor reports `getPageSize` of 100 and builds a URL with `$top=100`. A list made with 25 builds `$top=25`. Passing 0 or -5 to the constructor or to `setPageSize` throws `IllegalArgumentException` and leaves the previous size in place in the setter case. Parsing a response through `copyGsonObject` leaves the receiving instance's `pageSize` unchanged. A further check would be that a held `nextLink` is still sent as-is after `setPageSize`, which confirms that only fresh first-page requests pick up the new value.

@@ -1,5 +1,7 @@
 /*
- * Lists the children of one drive item within a share, a page of at most 100 at a time. When no
+ * Lists the children of one drive item within a share, a page at a time. The page size defaults to
+ * 100 and can be chosen per instance; it is sent as $top only when the URL is built from scratch,
+ * since later pages follow the server's next link as given. When no
  * next link is held, execute builds the children URL from shareId and serverItemId. Otherwise it
  * requests the held link and clears it. copyGsonObject stores the page's items and the
  * @odata.nextLink from a parsed response. A null nextLink therefore marks both "no page fetched
@@ -25,15 +27,34 @@
     private String skiptoken = "";
     private static final String SKIPTOKEN = "$skiptoken";
 
-    private static final String PAGE_LIMIT = "100";
+    private static final int DEFAULT_PAGE_SIZE = 100;
     private static final String PAGE_LIMIT_STRING = "$top";
+
+    // transient so Gson neither reads nor writes it when a response page is parsed
+    private transient int pageSize = DEFAULT_PAGE_SIZE;
 
     @SerializedName("@odata.nextLink")
     private String nextLink = null;
 
     public OneDriveItemList(String shareId, String serverItemId) {
+        this(shareId, serverItemId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many children to ask for per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OneDriveItemList(String shareId, String serverItemId, int pageSize) {
         this.shareId = shareId;
         this.serverItemId = serverItemId;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     private String buildUri() {
@@ -44,7 +65,7 @@
         builder.appendPath("items");
         builder.appendPath(this.serverItemId);
         builder.appendPath("children");
-        builder.appendQueryParameter(PAGE_LIMIT_STRING, PAGE_LIMIT);
+        builder.appendQueryParameter(PAGE_LIMIT_STRING, String.valueOf(pageSize));
         // skiptoken is never changed here, so the built URL always carries an empty $skiptoken;
         // later pages come from nextLink instead.
         builder.appendQueryParameter(SKIPTOKEN, skiptoken);
@@ -95,6 +116,20 @@
         return nextLink == null;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Takes effect on the next request built from scratch. A held next link is sent as the server
+     * gave it, so pages already being followed keep the size they were issued with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     public void setNextLink(String nextLink) {
         this.nextLink = nextLink;
     }
